The technical-exchange screen can already fetch the forum list for a status id, but nothing ever asks it to. Whoever opens the screen can only pass a title label, so the list request never goes out. The creator of the fragment should be able to say which status to load, and the screen should start that request when its view is created. Screens opened with only a title should behave exactly as they do now.

Today `onCreateView` binds the views, reads only the "con" string from the arguments into `title`, and calls `init()`, which shows a toast for three known labels. `getlist(int id)` builds the forum list request with `&status=` plus the id and logs the response body, but nothing calls it. The only input the fragment accepts is the label. A creator that knows which forum status it wants has no supported way to pass it, so the network path is dead.

I will add a second optional argument, an int under the key "status", and a static `newInstance(String con, int status)` factory that puts both values into the Bundle and sets them as arguments. The known call site builds the fragment with `new TechnicalExchangeFragment()` and probably sets "con" itself. That keeps working, because the no-arg constructor stays and the "con" key keeps its value. I also name both keys as public constants, `ARG_CON` and `ARG_STATUS`, so callers and the factory cannot drift apart on spelling.

I considered mapping the three labels in `init()` to fixed status ids. That would mean guessing which numbers the server expects for each label, and the code gives no basis for that. Letting the creator supply the id keeps the decision with whoever knows it. I also keep the request out of `init()` and start it in `onCreateView` right after `init()` returns. That way `init()` keeps doing only the label check, and what it does for any title is unchanged.

A plain int with a sentinel such as -1 is tempting, but I can't be sure which values the server treats as valid. So I store the status in an `Integer` that stays null unless the Bundle actually contains the key, checked with `containsKey`. Null means no request. Any int the caller passes, including 0, triggers exactly one `getlist` call. The call is asynchronous, so creating the view does not block. The response is still only logged on OkHttp's thread, the same as before.

For example, with arguments holding only "con" = "维修", today's code shows the toast and sends nothing. With the new lines it does the same, because `status` stays null. With "con" = "故障库" and "status" = 3, today's code ignores the 3 and only toasts. With the new lines it toasts and then enqueues a GET whose URL ends in `api=api.core.forum.by.list&status=3`. If there are no arguments at all, `title` and `status` both stay null: no toast, no request.

A test should check that `newInstance` produces arguments with both keys and the given values. It should also check that a fragment created without "status" leaves `status` null, so no request is started.

@@ -39,6 +39,17 @@
     @Bind(R.id.list_technica)
     ListView listTechnica;
     List<Map<String,Object>> listItem=new ArrayList<>();
+    public static final String ARG_CON = "con";
+    public static final String ARG_STATUS = "status";
+
+    public static TechnicalExchangeFragment newInstance(String con, int status) {
+        TechnicalExchangeFragment fragment = new TechnicalExchangeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CON, con);
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,12 +61,20 @@
         Bundle bundle = getArguments();
         if(bundle!=null) {
             // Left null when no arguments were set, in which case init matches none of its labels.
-            title = bundle.getString("con");
+            title = bundle.getString(ARG_CON);
+            // Only set when the creator passed a status; otherwise no list request is made.
+            if (bundle.containsKey(ARG_STATUS)) {
+                status = bundle.getInt(ARG_STATUS);
+            }
         }
         init();
+        if (status != null) {
+            getlist(status);
+        }
         return rootView;
     }
     String title;
+    Integer status;
     public void init() {
         if ("维修".equals(title)) {
             Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
